The login tests check that the agreement dialog stops a login and that a wrong password shows the server's message. They never check that a refused login leaves the user logged out. They also never check that ticking the agreement box on the login screen lets the same login go through. A screen that stored the login flag on refusal, or stayed stuck on the dialog, would pass today. Both outcomes should be covered.

The first test types a valid phone and a six-character password without accepting the agreement. It then checks that the latest dialog contains "需要同意用户协议及隐私政策才能登录" and that `next(login)` is null. Nothing stops the screen from writing `PrefereStringUtil.isLogin` before it shows that dialog. The second test has a similar gap. After the wrong-password login it only compares the toast with "密码错误". It asserts neither a null started activity nor an unset login flag for that case, and it checks `next(login)` only after the later refusal of a non-phone account. The way out of the agreement refusal is also untested on the login screen. The change-password test ticks `R.id.check_agree` and logs in, but that screen is reached after `login(...)` from the test support, not from the refusal itself.

I want two sharper checks in the tests that already exist and one new case. In the first test, after the dialog refusal, I assert that `PreferenceUtils.getPrefBoolean(ctx, PrefereStringUtil.isLogin, false)` is false. In the second test, right after the wrong-password toast, I assert that `next(login)` is null and that the login flag is still false. Taking the intent with `next` there also keeps the later success assertion tied to the successful login. Any intent a faulty screen had started on the wrong password would otherwise be the one `next` returns further down.

The new case starts a fresh login screen with the agreement not yet accepted and submits "13800000001"/"123456" through `submitLogin`. It first expects the same dialog text and no started activity. It then ticks `check_agree`, clicks login again and expects `MainActivity_`. It also expects the login flag to be stored and `UserModel` to hold "13800000001". I tick the box instead of setting `hasAgreePriAndUT` in the preferences as two of the other tests do, because the point is that the on-screen choice alone is enough. The new case clicks the button directly after ticking and does not call `submitLogin` again. That keeps the typed fields the same between the refused attempt and the accepted one, which matches what the change-password test does after ticking.

Here is the example. Today "13800000001"/"123456" without agreement yields the dialog and a null intent, and the login flag is never asserted. With the new checks the same input must also leave the flag false. After the box is ticked it must open the shell with the flag true. For "13800000002"/"wrong1", today only the toast is checked. With the new checks the intent must also be null and the flag false.

The edge cases depend on the preferences being fresh in each test. Robolectric probably resets the shared preferences between tests, so reading `isLogin` with a default of false before any successful login is meaningful. I use `assertEquals(false, ...)` instead of adding an `assertFalse` import, in line with the file's existing `assertEquals(null, ...)` style. No existing assertion is loosened or removed.

@@ -127,6 +127,25 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("需要同意用户协议及隐私政策才能登录"));
         // The agreement dialog must stop the login, so no activity may have been started.
         assertEquals(null, next(login));
+        // Nor may the refused login have stored the login flag.
+        assertEquals(false, PreferenceUtils.getPrefBoolean(ctx, PrefereStringUtil.isLogin, false));
+    }
+
+    @Test
+    public void loginGoesAheadOnceAgreementIsChecked() {
+        LoginActivity_ login = start(LoginActivity_.class, null);
+        submitLogin(login, "13800000001", "123456");
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("需要同意用户协议及隐私政策才能登录"));
+        assertEquals(null, next(login));
+        // Ticking the agreement box on the screen itself lets the same login go through, without
+        // the agreement having been stored beforehand.
+        ((CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
+        login.findViewById(R.id.btn_user_login).performClick();
+        settle();
+        Intent shell = next(login);
+        assertEquals(MainActivity_.class.getName(), shell.getComponent().getClassName());
+        assertTrue(PreferenceUtils.getPrefBoolean(ctx, PrefereStringUtil.isLogin, false));
+        assertEquals("13800000001", UserModel.getUserModel(ctx).getPhone());
     }
 
     @Test
@@ -138,6 +157,9 @@
         submitLogin(login, "13800000002", "wrong1");
         // The toast text comes from the backend's reply to a wrong password.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password opens nothing and stores no login flag.
+        assertEquals(null, next(login));
+        assertEquals(false, PreferenceUtils.getPrefBoolean(ctx, PrefereStringUtil.isLogin, false));
         // not a phone number: no free-user check, the login itself is refused
         submitLogin(login, "440103199203033456", "123456");
         assertEquals("账号未设置密码，请先设置密码", ShadowToast.getTextOfLatestToast());
